The organization list can be narrowed to one subtree through the layerOrder parameter, or to one exact code through exactLayerOrder, but only one at a time. A caller that needs the organizations under several branches, such as every branch a user manages, has to run one query per branch and merge the pages itself, which breaks paging and sorting. Passing a list today quietly matches nothing. Both parameters should also accept a collection of codes and return organizations that match any of them, in a single paged and ordered result. An empty collection should return no rows.

The paged organization query builds its HQL from the parameter map. For layerOrder it appends "o.layerOrder like :subTree" and puts layerOrder + "%" into the map as subTree. For exactLayerOrder it appends "o.layerOrder = :exactLayerOrder" and binds the map value directly. Both branches assume a single code. A collection under layerOrder is accepted without complaint, but it is turned into a string. For layerOrder = ["0003", "0007"] the pattern becomes "[0003, 0007]%", which no code starts with, so the page is empty. For a collection under exactLayerOrder, an equality comparison is bound to a list. That probably fails in the query layer or yields nothing.

The obvious workaround is to call the method once per branch. That cannot give a correct page, because each call pages and orders on its own, and the orderBy clause with its defaults of o.layerOrder and o.orderNo only works on one combined result. The filter therefore has to handle several codes inside the single query.

For the prefix case, HQL has no "like any of". So I build an OR group with one named parameter per code: subTree0, subTree1 and so on, each holding its code followed by "%". I wrap the group in parentheses so it combines correctly with the other " and ..." conditions. With ["0003", "0007"] the clause becomes " and (o.layerOrder like :subTree0 or o.layerOrder like :subTree1)", and the map gets subTree0 = "0003%" and subTree1 = "0007%". I put this in a small private static helper next to orderBy so the method body stays readable. I keep the indexed names distinct from the existing subTree key, so the single-value path stays exactly as it is: a layerOrder of "0003" still produces " and o.layerOrder like :subTree" with subTree = "0003%".

For exact codes a collection maps straight onto "o.layerOrder in (:exactLayerOrder)". The method already binds a collection parameter that way for deptTypes with "in (:deptTypes)", so the SQL support layer probably expands collection parameters already. I do not need one parameter per element here.

An empty collection needs a deliberate answer. "in ()" is invalid, and an empty OR group would produce " and ()". Dropping the condition would be the worst choice, because it would widen the result to every organization. That is the opposite of what a caller that computed an empty branch set expects. In both cases I append " and 1=0", which matches the "where 1=1" style already at the top of the query. The result is an empty page. For exactLayerOrder the empty list then stays in the map without being referenced. The map already carries unused keys such as withDisabled, kind, name and layerOrder, so the query support probably binds only the names that occur in the query. That still has to be checked for the new indexed names, which do occur.

Elements of the prefix collection are concatenated with "%" just as the single value is. A blank code therefore matches everything in both forms, and the collection form does nothing more clever than the single-value form. I read each map value once into a local variable and test it with instanceof Collection before the null check. A plain string still takes the old branch, and an absent key still adds no condition.

The method's leading comment lists the keys that are written into the caller's map. It becomes false once subTree0, subTree1 and so on can appear, so I extend it. The prefix-match comment stays true for the single-value branch. I add a short comment on the collection branch explaining the any-of semantics and the empty case. The new helper needs java.util.Collection, which is not imported yet, so that import is part of the work. The public signature, orderBy, DEPT_TYPES and the other methods are untouched, so the employee, station and station-spec DAOs and the services that read DEPT_TYPES are unaffected.

A test should pin down several cases. A single layerOrder string still yields one like condition with subTree. A two-element list yields the parenthesised OR with subTree0 and subTree1 bound to the prefixed codes, and it returns organizations from both branches in layerOrder order. A list under exactLayerOrder returns exactly those codes. An empty list under either key returns an empty page instead of everything. Combining a list with parentId or name still applies those filters, which shows that the parentheses are in place.

@@ -7,6 +7,7 @@
 package framework.right.dao.impl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public PaginationObject<Organization> getOrganizationPaginationObjectByParams4HQL(Map<String, Object> params, PaginationParam pp) {
-		// Each present key adds one condition. The caller's map is changed: subTree, nameLike and
-		// deptTypes are added to it before it is passed on as the query parameters.
+		// Each present key adds one condition. The caller's map is changed: subTree (or subTree0,
+		// subTree1, ... for a collection of layer orders), nameLike and deptTypes are added to it
+		// before it is passed on as the query parameters.
 		StringBuilder hql = new StringBuilder("select o from Organization o where 1=1");
 		if (!Boolean.TRUE.equals(params.get("withDisabled"))) {
 			hql.append(" and o.enabled = true");
@@ -42,13 +44,21 @@
 		if (params.containsKey("parentId")) {
 			hql.append(StringUtils.isBlank((String) params.get("parentId")) ? " and o.parent is null" : " and o.parent.id = :parentId");
 		}
-		if (params.get("layerOrder") != null) {
+		Object layerOrder = params.get("layerOrder");
+		if (layerOrder instanceof Collection) {
+			// Several subtrees at once: an organization matches when its code starts with any of
+			// the given codes. An empty collection matches nothing.
+			hql.append(subTreeCondition((Collection<?>) layerOrder, params));
+		} else if (layerOrder != null) {
 			hql.append(" and o.layerOrder like :subTree");
 			// Prefix match: a layerOrder of "0003" becomes the pattern "0003%", matching every
 			// code that starts with it.
-			params.put("subTree", params.get("layerOrder") + "%");
+			params.put("subTree", layerOrder + "%");
 		}
-		if (params.get("exactLayerOrder") != null) {
+		Object exactLayerOrder = params.get("exactLayerOrder");
+		if (exactLayerOrder instanceof Collection) {
+			hql.append(((Collection<?>) exactLayerOrder).isEmpty() ? " and 1=0" : " and o.layerOrder in (:exactLayerOrder)");
+		} else if (exactLayerOrder != null) {
 			hql.append(" and o.layerOrder = :exactLayerOrder");
 		}
 		if (params.get("excludeId") != null) {
@@ -108,6 +118,26 @@
 	}
 
 	/**
+	 * 多个子树的前缀条件：每个编码对应参数 subTree0, subTree1...，以 or 连接；空集合不匹配任何机构.
+	 */
+	private static String subTreeCondition(Collection<?> layerOrders, Map<String, Object> params) {
+		if (layerOrders.isEmpty()) {
+			return " and 1=0";
+		}
+		StringBuilder cond = new StringBuilder(" and (");
+		int i = 0;
+		for (Object code : layerOrders) {
+			if (i > 0) {
+				cond.append(" or ");
+			}
+			cond.append("o.layerOrder like :subTree").append(i);
+			params.put("subTree" + i, code + "%");
+			i++;
+		}
+		return cond.append(')').toString();
+	}
+
+	/**
 	 * order by 子句：先按分页参数中属于该实体的属性(表格的排序列，其他名称略过)，再按 defaults.
 	 */
 	static String orderBy(EntityManager em, Class<?> type, String alias, PaginationParam pp, String defaults) {
